When a row is deleted with its delete button, the adapter takes the product out of the shared list and refreshes itself, but the screen that owns the list is never told. Anything the screen keeps about rows, such as a remembered selected position or totals built from the products, can silently go stale. The screen should be able to learn, optionally, which product was removed, where it was, and how many remain. Deleting must not crash when a tapped row no longer maps to a product. The current minimum of one row and its message stay as they are.

The delete handler in `onBindViewHolder` works entirely inside the adapter. If more than one product remains, it calls `productList.remove(holder.getLayoutPosition())`, then `notifyItemRemoved`, then `notifyItemRangeChanged` from that position through the footer, and finally `notifyDataSetChanged`. Otherwise it shows the toast "分销单至少为1个". Nothing leaves the adapter. The list is shared with the caller, so the caller could see the change by looking again, but it has no hook that tells it when to look.

That gap matters here. The activity probably keeps a `selectedPosition` and uses it to fetch a child view holder from the RecyclerView. It also reads product data back when it builds its result. After a deletion, an index the activity remembers may point at a different product, or past the end. At the moment the activity can only guard against that by re-checking the list everywhere. A removal callback lets it fix its own state at the moment the change happens.

The handler also reads `holder.getLayoutPosition()` four separate times: for the removal, for `notifyItemRemoved`, and twice inside the `notifyItemRangeChanged` arguments. I want one number that the list removal, the notifications and the callback all agree on. So I read the position once into a local and use it in every one of those places. The existing comment says the position is read at click time so it reflects earlier shifts. That stays true, and I extend the comment to say the same index now serves all uses.

Reading it once also exposes an edge that exists today. If the holder no longer maps to an adapter row, the layout position can be negative. For example, a second tap can land on a row that is already animating out. Then `productList.remove(-1)` throws an IndexOutOfBoundsException. The same happens if the index is not below the list size. I add a range check on the captured position: it must be at least 0 and below `productList.size()`. When it fails, the handler returns without touching the list or sending notifications. This is not a general null guard. It is the condition under which "which row was removed" has no answer, so it belongs with the callback.

For the callback itself I add a small interface next to `ItemClickListener` and `FooterClickListener`, with a field and a setter that match the existing pair. The method receives three things. It gets the removed `ProductBean`, which `List.remove(int)` already returns. It gets the index the product held before removal. And it gets the number of products left. The product lets the caller drop anything keyed to it. The old index lets it shift remembered positions. The count saves it a lookup and makes the "never below one" rule visible at the call site.

There is another option: add the callback as a fourth method on `ItemClickListener`. I reject it. `FenxiaoNumberItemListener` implements that interface and would stop compiling. The click callbacks also describe taps on fields, while this describes a change to the data. A separate interface also leaves the existing setters and their call sites untouched.

Registering a removal listener is optional, unlike the other two listeners, whose comments say they must be set before tapping. Existing callers never set one, and deleting must keep working exactly as it does for them. So the invocation is wrapped in a null check, and the class comment says so. The call comes after all three notifications. That way, if the listener reads the list or triggers further adapter work, it sees the adapter already consistent with the shortened list.

Two examples. With four products, tapping delete on index 1 still leaves three products today, refreshes positions 1 through 3 (3 + 1 − 1 = 3 rows), and nothing else happens. With the change, the list and notifications are the same, and a registered listener also receives the product formerly at index 1, the position 1 and the count 3. With a single product, both versions show the toast and remove nothing, and the listener is not called. A tap whose holder reports a layout position of −1 throws today. With the change it does nothing.

What stays the same: the "more than one product" condition, the toast text, the order and arguments of the three notify calls (now fed from the local), and the public fields and existing setters. `FenxiaoAmountTextWatcher` reads `adapter.productList` by position. It keeps working because `notifyDataSetChanged` still rebinds every row, and each rebind detaches the old watcher through the tag.

The comments need work too. The class comment says taps go to the two listeners and that both must be set. I add a sentence saying deletions can optionally be reported. The `productList` field comment says removals are visible to the caller, and I add that the caller can also be told about them. The delete handler comments about reading the position at click time and about the refresh range stay accurate. I adjust the first one to mention the single read.

A test should pin down several cases. The listener gets the right product, its old index and the remaining count for a middle row and for the last product row. It is not called when only one product remains. No listener means the same removal as before. And a holder with a layout position of −1 leaves the list untouched without throwing. A further check is that `getItemCount()` after the callback equals `remaining + 1`.

@@ -3,7 +3,8 @@
  * The product list is shared with the caller, and the delete button changes it in place. Rows show
  * owner, destination, phone and license data. Taps on those fields go to an ItemClickListener
  * together with the row position, and a footer tap goes to a FooterClickListener, so both
- * listeners must be set before rows are tapped. The amount field gets a fresh
+ * listeners must be set before rows are tapped. Deletions can optionally be reported to an
+ * ItemRemovedListener; without one, rows are still removed. The amount field gets a fresh
  * FenxiaoAmountTextWatcher on each bind, kept in the view's tag so the previous one can be
  * detached first.
  */
@@ -40,12 +41,16 @@
 public class FenxiaoNumberAdapter extends RecyclerView.Adapter<FenxiaoNumberAdapter.MyViewHolder> {
     /**
      * Same list object the caller passed in, so removals made by the delete button are visible to
-     * the caller.
+     * the caller, who can also be told about each one through an ItemRemovedListener.
      */
     public List<ProductBean> productList;
     public Context context;
     public ItemClickListener itemClickListener;
     public FooterClickListener footerClickListener;
+    /**
+     * Optional; may stay null. Called after the delete button has removed a product.
+     */
+    public ItemRemovedListener itemRemovedListener;
 
     public FenxiaoNumberAdapter(List<ProductBean> productList, Context context) {
         this.productList = productList;
@@ -54,6 +59,14 @@
 
     public void setFooterClickListener(FooterClickListener footerClickListener) {
         this.footerClickListener = footerClickListener;
+    }
+
+    /**
+     * Registers the listener told about rows removed with the delete button. Passing null stops
+     * the reports; removal itself keeps working either way.
+     */
+    public void setItemRemovedListener(ItemRemovedListener itemRemovedListener) {
+        this.itemRemovedListener = itemRemovedListener;
     }
 
     @Override
@@ -101,14 +114,26 @@
             // Removal is refused while only one product remains, so this button never empties the
             // list.
             if (productList.size() > 1) {
-                // The layout position is read at click time, so it reflects rows shifted by
-                // removals made after this holder was bound.
-                productList.remove(holder.getLayoutPosition());
-                notifyItemRemoved(holder.getLayoutPosition());
+                // The layout position is read once at click time, so it reflects rows shifted by
+                // removals made after this holder was bound, and the list, the notifications and
+                // the removal listener all use the same index.
+                int removedPosition = holder.getLayoutPosition();
+                if (removedPosition < 0 || removedPosition >= productList.size()) {
+                    // The holder no longer maps to a product row (for example a row already on
+                    // its way out), so there is nothing to remove.
+                    return;
+                }
+                ProductBean removed = productList.remove(removedPosition);
+                notifyItemRemoved(removedPosition);
                 // Refreshes from the removed index through the footer. With 4 products, removing
                 // index 1 leaves 3, giving 3 + 1 - 1 = 3 rows (positions 1 to 3).
-                notifyItemRangeChanged(holder.getLayoutPosition(), productList.size() + 1 - holder.getLayoutPosition());
+                notifyItemRangeChanged(removedPosition, productList.size() + 1 - removedPosition);
                 notifyDataSetChanged();
+                // Reported last, so the listener sees the adapter already matching the shorter
+                // list.
+                if (itemRemovedListener != null) {
+                    itemRemovedListener.onItemRemoved(removed, removedPosition, productList.size());
+                }
             } else {
                 ToastUtil.showToast("分销单至少为1个");
             }
@@ -160,6 +185,19 @@
 
     public interface FooterClickListener {
         void onFooterClick();
+    }
+
+    /**
+     * Told after the delete button has taken a product out of the shared list and the adapter has
+     * been notified. It is not called when removal is refused because only one product remains.
+     */
+    public interface ItemRemovedListener {
+        /**
+         * @param product   the product that was removed from the list
+         * @param position  the index the product held before removal
+         * @param remaining how many products are left, never below 1
+         */
+        void onItemRemoved(ProductBean product, int position, int remaining);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
